The bill card gives a sale the same Balance row whatever the balance is. A fully paid sale still shows a zero currency amount in the warning colour. An overpaid sale shows a negative balance, also in the warning colour. Tiny rounding remainders appear as money still owed.

The row should say what the customer's position actually is:
- An open amount in the warning colour while money is owed.
- A clear "Paid in full" once the sale is settled.
- An "Advance" amount, as a positive figure, when the customer has paid more than the total.

Plain bills and every other card must look exactly as they do now.

In the Bill branch of invoke, a payload that is also a Sale gets two extra lines after Total. The first is the Received info row. The second is a row holding the bold label "Balance" with the first-element modifier and `Formats.formatCurrency(sale.getBalance())`. That amount is always drawn in the palette's f colour, read through `((L.p0_2) composer.k(colors)).f`. Nothing looks at the value first. The row cannot tell "nothing left to pay" from "still owed" or "paid too much", even though those are the three states a sales screen cares about most.

Two inputs show the problem. Take a sale whose total is 1000 and paid is 1000. getBalance is 0, so the card shows "Balance" next to formatCurrency(0) in colour f. That is a zero amount in the colour the Total row does not use, which reads as a warning.

Now take a sale with total 1000 and paid 1200. getBalance is probably -200, so the card shows formatCurrency(-200) in colour f. That is probably a minus-signed amount presented like a debt, when it is really money the business holds for the customer.

Rounding is a third issue. Bill amounts are doubles: the file compares getOtherCharges against 0.0d. A balance computed from sums of line amounts can come out as something like 0.004. A strict comparison with zero would treat that as owed, and the card would show formatCurrency(0.004), which most formatters print as a zero amount.

The wanted behaviour splits on the sign of the balance, with a small tolerance around zero.
- A balance above the tolerance keeps today's row exactly: "Balance", the formatted balance, colour f.
- A balance below minus the tolerance becomes an "Advance" row. It shows `formatCurrency(-balance)`, so the customer sees a positive amount, in colour a. Colour a is the same colour the Total amount uses.
- Anything in between is settled. The label stays "Balance", and the value is `AppButton.translate("Paid in full")` in colour a.

I put the tolerance in a private static final double, SETTLED_TOLERANCE, set to 0.005. That is half of the smallest currency unit at two decimals, so only amounts that would round to zero count as settled. Making it a named constant keeps the two comparisons in step, and lets a test refer to the boundary without repeating a magic number.

I keep the existing row scaffolding untouched: the policy from `t.h0_2.b(startArrangement, topAlignment, composer, 0)`, the hash read, the locals, `composer.Y()`, the four setter writes and the closing `composer.p(true)`. Only the label, the value and the colour become variables, chosen before the row opens.

I considered two alternatives. One was a separate row or a status line for the settled and advance cases. That would add a node in some states and not in others, inside the group that starts with `composer.U(-1908739728)`. It would also break the simple rule that a Sale gets exactly two rows after Total. The other was to drop the balance row entirely when settled. That hides the fact that the sale was checked and is clear, and it would make paid and unpaid cards differ in height. Keeping one row with different content gives the same structure in every state, with the state carried by text and colour.

Because the label is no longer a literal, the changed flags passed to AppButton.text for the label change too. Today the call passes 196614, where the low 6 marks the first argument as static. With a variable label, the call should pass 196608, the same value kind 0 passes when it hands AppButton.text a variable org name. The amount call already passes 196608 and stays that way.

The palette is still read through `composer.k(colors)` at the point where the value is drawn, as it is now. The only difference is that the a or f field is picked from one read, based on whether the sale is owing.

The label "Advance" is passed to AppButton.text the same way "Balance" is. The value "Paid in full" goes through AppButton.translate, like most of the labels this card passes to infoRow, even though it is drawn with L.x4.b rather than AppButton.text. There are also three comments to mend, because they would become false:
- At the top of the case, the comment saying a Sale later gets "the Received and Balance rows".
- The comment before the instanceof test, which says the same thing.
- The comment saying Balance always uses colour f.

Nothing outside the Sale block changes:
- A plain Bill still only opens and closes the group.
- Total, Sub total, GST, Other charges, Notes and every other kind keep their output.
- The constructor and both public fields stay as they are, so existing calls such as `new DetailCardLambda(1, bill)` compile and behave the same for bills.

With the new lines, the same two inputs come out differently. Total 1000 with paid 1000 gives "Balance" and the translated "Paid in full" in colour a. Total 1000 with paid 1200 gives "Advance" and formatCurrency(200) in colour a. A sale with paid 600 of 1000 still gives "Balance" and formatCurrency(400) in colour f, exactly as before.

A test should pin down the three states and their boundaries:
- A balance of 0.005 is not above the tolerance, so it counts as settled.
- 0.006 is owing.
- -0.005 is settled.
- -0.006 is advance, with the value formatted from 0.006.

A test should also check that a plain Bill payload never reaches getBalance, and that the owing case shows the same label, value and colour as today.

@@ -43,6 +43,12 @@
     public final int kind;
 
     /**
+     * A sale balance within this distance of zero counts as settled in the bill card, so rounding
+     * left-overs from summed line amounts are not shown as money owed or held in advance.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005d;
+
+    /**
      * Takes kind before payload, the reverse of the field order; nothing is checked here.
      */
     public DetailCardLambda(int kind, Object payload) { this.kind = kind; this.payload = payload; }
@@ -133,8 +139,8 @@
                 if ((changed & 0b10001) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // A Sale payload also passes this cast, and later gets the Received and
-                    // Balance rows.
+                    // A Sale payload also passes this cast, and later gets the Received row and
+                    // a settlement row that shows the balance, an advance or "Paid in full".
                     Bill bill = (Bill) data;
                     L.x4.b(bill.getCustomerName(), null, 0L, 0L, null, N0.z_2.k_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.U(-1908779378);
@@ -280,12 +286,30 @@
                     L.x4.b(total, null, ((L.p0_2) composer.k(colors)).a, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.p(true);
                     composer.U(-1908739728);
-                    // Only a Sale payload adds the Received and Balance rows. A plain Bill skips
-                    // both but still runs the group's open and its composer.p(false).
+                    // Only a Sale payload adds the Received row and the settlement row. A plain
+                    // Bill skips both but still runs the group's open and its composer.p(false).
                     if (bill instanceof Sale) {
                         String received = AppButton.translate("Received");
                         Sale sale = (Sale) bill;
                         AppText.infoRow(received, Formats.formatCurrency(sale.getPaid()), composer, 0);
+                        // The settlement row depends on the sign of the balance. Above the
+                        // tolerance money is owed; below minus the tolerance the customer has paid
+                        // in advance; anything in between counts as settled.
+                        double balance = sale.getBalance();
+                        boolean owing = balance > SETTLED_TOLERANCE;
+                        String balanceLabel;
+                        String balanceValue;
+                        if (owing) {
+                            balanceLabel = "Balance";
+                            balanceValue = Formats.formatCurrency(balance);
+                        } else if (balance < -SETTLED_TOLERANCE) {
+                            // An overpayment is shown as a positive amount held in advance.
+                            balanceLabel = "Advance";
+                            balanceValue = Formats.formatCurrency(-balance);
+                        } else {
+                            balanceLabel = "Balance";
+                            balanceValue = AppButton.translate("Paid in full");
+                        }
                         t.i0_2 balancePolicy = t.h0_2.b(startArrangement, topAlignment, composer, 0);
                         int balanceHash = composer.P_3;
 
@@ -303,10 +327,12 @@
                             k.i_2.k(balanceHash, composer, balanceHash, setHash);
                         }
                         O.d_2.T(setModifier, composer, balanceModifier);
-                        // Balance mirrors the Total row: a bold label with the first-element
-                        // modifier, and the amount in the palette's f colour instead of a.
-                        AppButton.text("Balance", rowScope.b(modifier, 1.0F, true), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
-                        L.x4.b(Formats.formatCurrency(sale.getBalance()), null, ((L.p0_2) composer.k(colors)).f, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        // The settlement row mirrors the Total row: a bold label with the
+                        // first-element modifier. The value uses the palette's f colour while money
+                        // is owed, and colour a, like Total, once settled or paid in advance.
+                        AppButton.text(balanceLabel, rowScope.b(modifier, 1.0F, true), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+                        L.p0_2 palette = (L.p0_2) composer.k(colors);
+                        L.x4.b(balanceValue, null, owing ? palette.f : palette.a, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         composer.p(true);
                     }
                     composer.p(false);
